The all_are_one tests cover only part of what the mode promises. Nothing checks that a removal from the shared inventory reaches every player; only a pickup is checked. Nothing checks that turning play off stops the sharing. The 600-tick role redraw is only tested after a restart combined with a death and respawns, never on its own. The role test also never checks that every role is drawn and goes to a joined player. Each of these can break unnoticed. The suite should pin all four down against the console server's printed output.

The suite drives the plug-in through the console server. Each test builds a fresh `Server`, runs command lines and reads the printed text. Names drawn for roles are pulled out with `Server.find`, which returns the first capture group. The first test covers only one direction of sharing: an undrawn player picks up three diamonds, and after one tick all three statuses contain `inventory=[0=DIAMONDx3]`. Sharing should also carry items leaving the inventory, and no test does anything to show that.

The second gap is the off switch. The redraw test says in its comment that running `PLAY` a second time turns play off. No test checks what players see afterwards. If the shared inventory kept spreading after play goes off, every existing test would still pass.

The third gap is the timer. `rolesAreDrawnAgain600RunsIntoAllAreOneAlsoPastADeath` starts with 700 ticks of plain play and turns play off and on. It then asserts no "role change" within 590 ticks. Next comes damage, 20 ticks, two respawns, and finally 2 more ticks. That is 612 ticks in total before "Alright role change!" must appear. The plain case is all_are_one turned on and left alone with nobody dying, and it has no test. If the redraw only fired because of the restart or the respawns, nothing would show it.

The fourth gap is in `eachRoleIsItsHoldersAlone`. It reads mover, miner, fighter and keeper from the announcement and then checks effects and permissions per player. It never asserts that each holder is one of the joined players. A holder could come back as some name outside `PLAYERS`. Every `player.equals(miner)` comparison would then be false, and the test would expect everyone's break to be cancelled. For the fighter, the test would expect WEAKNESS on every player. That is a different claim from the intended one, and the failure would look unrelated to the cause.

I cover this with new test methods rather than growing the existing ones. Each existing test has one focused name, and the suite's style is one behaviour per test. For the off switch, I join Steve, Alex and Sam, turn play on, run 200 ticks and turn it off again. The 200 ticks match the first test, which is long enough for the "I chose" draw. Alex then picks up three diamonds and one tick runs. Today nothing pins the outcome. The new test expects Alex's status to contain `inventory=[0=DIAMONDx3]` and neither Steve's nor Sam's to contain `DIAMOND` at all.

The removal test is the least certain, because I do not know how the server fills slots in all_are_one or how much a single drop takes. So I avoid hard-coding either. The keeper comes from the announcement and picks up `DIAMOND 3`, then one tick runs. Every player's status must contain `DIAMONDx3`. I read the slot number with the pattern `(\d+)=DIAMONDx3` and drop from that slot. Like the existing `drop` line, I expect exactly `[drop <keeper>] done`. After one more tick, I capture the keeper's bracketed inventory with `inventory=(\[[^\]]*\])`. It must no longer contain `DIAMONDx3`, and every player's captured inventory must equal it exactly. This holds whether a drop removes one item or the whole stack, and it proves that the removal was copied.

For the timer, I turn play on with all_are_one for Steve and Alex. I assert nothing containing "role change" is printed within 590 ticks, then require "Alright role change!" within 12 more. The 602-tick total leaves a small margin over the 600 in the test names without depending on the exact tick the counter fires on. It stays inside the 612 that the death test already accepts. The old test keeps its name and body, so the death path stays covered on its own.

In the role test, I loop over the four holders right after they are read. Each must be in `PLAYERS`, with the holder as the message. A missing announcement would probably surface as a null. `List.of` then rejects it with an exception, which still fails the test at the right place. Finally, the class comment lists the commands the suite runs. I extend that list with pickup and drop, and note that play is also turned off again, so the comment matches what the tests now do.

Edge cases: the off test relies on a fresh player's inventory being empty, so three diamonds land in slot 0. That is what the first test already assumes for an undrawn picker. The removal test reads all statuses only after a tick, because the first test checks copying only after a tick. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared inventory and the all_are_one roles by driving the loaded plug-in through the
  * console server. Each test starts a fresh Server with the named players joined, runs lines such
- * as tick, move, break, click and status, and matches the printed text. Who was drawn for a role
- * is read back from the broadcasts with Server.find.
+ * as tick, move, pickup, break, click, drop and status, and matches the printed text. Who was drawn
+ * for a role is read back from the broadcasts with Server.find. Play is also turned off again to
+ * check that nothing is shared any more afterwards.
  */
 package PellaNor;
 
@@ -32,12 +33,44 @@
     }
 
     @Test
+    void aChangeStaysWithItsPlayerOncePlayIsTurnedOff() throws Exception {
+        Server server = new Server("Steve", "Alex", "Sam");
+        // Play goes on, runs 200 ticks so a player is drawn, then goes off again.
+        server.run(PLAY, "tick 200", PLAY);
+        server.run("pickup Alex DIAMOND 3", "tick 1");
+        assertTrue(server.run("status Alex").contains("inventory=[0=DIAMONDx3]"));
+        for (String player : List.of("Steve", "Sam")) {
+            assertFalse(server.run("status " + player).contains("DIAMOND"), player);
+        }
+    }
+
+    @Test
     void theMinerHasHasteAlsoWhenItMoves() throws Exception {
         Server server = new Server("Steve");
         server.run(PLAY + " all_are_one", "tick 1");
         // Status prints each effect as TYPE:amplifier/ticks left, so the prefix pins amplifier 3
         // and leaves the duration open.
         assertTrue(server.run("status Steve").contains("effects=[FAST_DIGGING:3/"));
+    }
+
+    @Test
+    void aDropByTheKeeperReachesEveryone() throws Exception {
+        Server server = new Server("Steve", "Alex", "Sam");
+        String keeper = Server.find(server.run(PLAY + " all_are_one"), "(\\w+) now controls the inventory");
+        server.run("pickup " + keeper + " DIAMOND 3", "tick 1");
+        for (String player : PLAYERS) {
+            assertTrue(server.run("status " + player).contains("DIAMONDx3"), player);
+        }
+        // The stack is dropped from whatever slot it landed in, so after one tick every player
+        // shows the keeper's inventory again and no one still holds all three diamonds.
+        String slot = Server.find(server.run("status " + keeper), "(\\d+)=DIAMONDx3");
+        assertEquals("[drop " + keeper + "] done\n", server.run("drop " + keeper + " " + slot));
+        server.run("tick 1");
+        String inventory = Server.find(server.run("status " + keeper), "inventory=(\\[[^\\]]*\\])");
+        assertFalse(inventory.contains("DIAMONDx3"), inventory);
+        for (String player : PLAYERS) {
+            assertEquals(inventory, Server.find(server.run("status " + player), "inventory=(\\[[^\\]]*\\])"), player);
+        }
     }
 
     @Test
@@ -54,6 +87,16 @@
     }
 
     @Test
+    void rolesAreDrawnAgain600RunsIntoAllAreOne() throws Exception {
+        Server server = new Server("Steve", "Alex");
+        server.run(PLAY + " all_are_one");
+        // Without a restart or a death, no role change is printed within 590 ticks, and one is
+        // printed within 12 more.
+        assertFalse(server.run("tick 590").contains("role change"));
+        assertTrue(server.run("tick 12").contains("Alright role change!"));
+    }
+
+    @Test
     void eachRoleIsItsHoldersAlone() throws Exception {
         Server server = new Server("Steve", "Alex", "Sam");
         String out = server.run(PLAY + " all_are_one");
@@ -61,6 +104,10 @@
         String miner = Server.find(out, "(\\w+) now controls mining");
         String fighter = Server.find(out, "(\\w+) now controls combat");
         String keeper = Server.find(out, "(\\w+) now controls the inventory");
+        // Every role is announced, and each goes to one of the joined players.
+        for (String holder : List.of(mover, miner, fighter, keeper)) {
+            assertTrue(PLAYERS.contains(holder), holder);
+        }
         List<String> followers = PLAYERS.stream().filter(player -> !player.equals(mover)).toList();
         // The first follower is put 10 blocks and the second 3 blocks along x from the mover,
         // which the asserts show standing at (0,64,0).
